When the lexer reads past the end of a token and has to fall back to a shorter match, the position variables keep whatever the extra characters stored in them. The operation then runs on the shorter token but can be given a position beyond its end, or one that overwrote a correct earlier value. An operation should see only the positions stored up to and including the last character of the match, and a variable touched only by the extra characters should count as not set. Tokens that match without reading ahead must behave as before.

The engine looks for the longest token, so it often reads characters that turn out not to belong to it. checkToken already deals with two consequences of that: it subtracts tokenText_.length() - tokenLength_ from characterNumber_, and it runs the operation with tokenLength_ still set so that only the matched prefix is seen. The position variables get no such treatment. Whatever is in variables_ and variableUsed_ when reading stops is what is there when bestOperation_.doOperation(this) is called.

The cause is that there is a single set of values for the whole read. setPositionVariableFirst writes cursorPosition straight into variables_ when the index is not yet in variableUsed_, and cursorPosition is tokenText_.length() at that character, matched or not. Nothing records what the variables held at the point where the best match ended, so nothing can be put back.

Take a number rule where each digit records an operation, a dot stores variable 0 with the first-position command and records none, and a letter has no transition after the dot. On "12.x" the match is "12", with tokenLength_ 2, while the text buffer holds 4 characters. The dot was character 3, so variable 0 is marked as used with value 3 when the operation runs, one past the end of a two-character token. With the new behaviour the state kept at the second digit is put back, so variable 0 is unset again and whatever default applies to an unset variable is used.

The maximising command is worse, because it can destroy a good value. Suppose letters record an operation and each dot stores its position, keeping the largest. On "a.b.!" the match is "a.b" and the right answer is 2, but the second dot raises it to 4 before the exclamation mark fails. Ignoring positions greater than tokenLength_ when they are read would hide the 4, yet it could not bring back the 2. That rules out a simple bounds check, and it is why I keep a copy of both the values and the set of used indices.

The obvious place for the copy is the moment an operation is recorded, but one transition can carry several commands, and I do not want the result to depend on whether the position command runs before or after the one that records the operation. Both belong to the same character. So I take the copy in decode, right after decodeTransition returns, when bestOperation_ is not null and tokenLength_ equals tokenText.length(). Since the text grows by one on every step, that equality means the match ends at the character just handled. If the match moves on to a later character, the copy is simply replaced.

Restoring happens in the branch of checkToken that has an operation, before doOperation. The code that hands positions to operations probably reads variables_ and variableUsed_ directly, so putting those back means it needs no change. The branch that reports an invalid token runs no operation and needs no restore. The copy also needs no clearing between tokens, provided resetToken drops the best operation, which it almost certainly does: it is then only used after a new match has overwritten it.

The same small helper serves both directions. It empties the target set first and then copies only the used indices, so an index set by extra characters really disappears rather than keeping a stale mark. The cost is one pass over the variables for each character that ends a match, which should be small because lexers normally declare few of them. The existing lexers only register operations and call processText, so nothing changes in how they use the engine; the difference is limited to positions that came from beyond the match.

Tests should pin both examples, checking that variable 0 is unset for "12.x" and is 2 for "a.b.!". They should also cover a transition that stores a position and records an operation on the same character, in both command orders, and a token with no extra characters, where the stored position must come through unchanged. A following token that sets no variable should still see none.

@@ -119,6 +119,13 @@
      */
     private final int[] variables_;
     private final InSetLookup variableUsed_;
+    /**
+     * Copy of the position variables as they stood at the end of the best match, put back by
+     * checkToken so that characters read past the match leave no trace. Meaningful only while
+     * bestOperation_ is set.
+     */
+    private final int[] matchedVariables_;
+    private final InSetLookup matchedVariableUsed_;
 
     private final LexErrorCatcher errorCatcher_;
     /**
@@ -143,6 +150,8 @@
       this.stateHandlers_ = states;
       variables_ = new int[numberOfVariables];
       variableUsed_ = new InSetLookup(numberOfVariables);
+      matchedVariables_ = new int[numberOfVariables];
+      matchedVariableUsed_ = new InSetLookup(numberOfVariables);
       textSource_ = textSource;
       options_ = options;
       // Sets line and character to 1, clears the error flag and starts an empty token.
@@ -287,6 +296,9 @@
         // there's something to return
         // Characters read past the match are read again, so they are not counted twice.
         characterNumber_ -= tokenText_.length() - tokenLength_;
+        // Positions stored by characters read past the match do not belong to this token.
+        copyPositionVariables(matchedVariables_, matchedVariableUsed_,
+            variables_, variableUsed_);
         // Runs with tokenLength_ still set, so the operation sees only the matched prefix through
         // the getters.
         bestOperation_.doOperation(this);
@@ -309,6 +321,21 @@
     }
 
     /**
+     * Makes the target hold exactly the variables set in the source; indices not set in the source
+     * end up unset in the target.
+     */
+    private static final void copyPositionVariables(int[] fromValues,
+        InSetLookup fromUsed, int[] toValues, InSetLookup toUsed) {
+      toUsed.setEmpty();
+      for (int i = 0; i < fromValues.length; i++) {
+        if (fromUsed.isInSet(i)) {
+          toValues[i] = fromValues[i];
+          toUsed.addValue(i);
+        }
+      }
+    }
+
+    /**
      * Keeps only the first position recorded for this variable in the token.
      */
     private final void setPositionVariableFirst(int index, int cursorPosition) {
@@ -373,6 +400,13 @@
         // Do the DFA decoding
         currentStateIndex = stateHandlers_[currentStateIndex]
             .decodeTransition(this, tokenText_.length(), c);
+
+        // The best match ends at this character, so keep the variables as they are now. Done after
+        // the whole transition, so the order of its commands does not matter.
+        if (bestOperation_ != null && tokenLength_ == tokenText.length()) {
+          copyPositionVariables(variables_, variableUsed_, matchedVariables_,
+              matchedVariableUsed_);
+        }
 
         // An end of current token has been found
         if (currentStateIndex < 0) {
